The home-page recommendation cache is reached by repeating the same DAO lookup in both the read and the write path. Each path also runs a row count before the real work, which costs an extra query and adds nesting. Simplify this without changing what callers get back.

Both cache paths build the DAO the same way, through `dbService.getDaoSession().getProdManagerDBBeanDao()`. Both then call `count()` on it before doing the real work. `loadRecommendProdInDB` asks for `count()` and, if it is positive, runs `loadAll()`, so reading a non-empty table costs two queries where one answers both questions. `loadHomePageRecommendList` also calls `count()`, only to decide whether to call `deleteAll()`. Clearing an empty table already leaves it empty, so that guard adds a query and a nesting level and protects nothing.

I want one small private method that returns the recommendation DAO, used by both paths. That keeps the lookup chain in one spot and matches the field comment, which says `dbService` exists only to reach this DAO. On the read side I load once and branch on whether the list is empty. On the write side I call `deleteAll()` unconditionally before `insertInTx`. I considered also pulling the repeated `ServiceGenerator.createService(ProdManagerServices.class)` into a helper. That touches every network method and has nothing to do with the cache, so I leave it alone.

The results must not change. With an empty table the read path today skips the block and returns a bare wrapper with no data and no success value. With the new lines `loadAll()` returns an empty list, the block is skipped, and the same bare wrapper comes back. Take a table holding three rows. Today that is a count of 3, then a load of three rows, then conversion, then success "0". Afterwards it is one load of three rows with the same conversion and the same "0". The loader that calls `loadRecommendProdInDB` therefore sees identical wrappers. The write path still runs only when `isAllSuccess()` and `isDataListOK()` both hold, and it stays inside the existing try/catch. A failed response still leaves the old rows in place.

A test should pin down three things. After a good network load, the table holds exactly the new list, whether it was empty or full beforehand. A second good load replaces the rows instead of appending to them. Reading an empty table yields a wrapper with no data and no success flag.

@@ -65,14 +65,20 @@
         return result;
     }
 
+    /**
+     * The single place where the cached home-page recommended table is looked up.
+     */
+    private ProdManagerDBBeanDao getRecommendDao() {
+        return dbService.getDaoSession().getProdManagerDBBeanDao();
+    }
+
     @Override
     public NetListBeanWrapper<ProdManagerBean> loadRecommendProdInDB() throws IOException {
         // If the table is empty, this wrapper is returned as constructed, with no data set and
         // setSuccess never called.
         NetListBeanWrapper<ProdManagerBean> result=new NetListBeanWrapper<>();
-        ProdManagerDBBeanDao mProdManagerDBBeanDao = dbService.getDaoSession().getProdManagerDBBeanDao();
-        if (mProdManagerDBBeanDao.count()>0) {
-            List<ProdManagerDBBean> prodManagerDBList = mProdManagerDBBeanDao.loadAll();
+        List<ProdManagerDBBean> prodManagerDBList = getRecommendDao().loadAll();
+        if (!prodManagerDBList.isEmpty()) {
             List<ProdManagerBean> prodManagerList = convertListDBBean(prodManagerDBList);
             NetListBeanWrapper.DataListWrapper<ProdManagerBean> dataListWrapper = new NetListBeanWrapper.DataListWrapper<>();
             dataListWrapper.setList(prodManagerList);
@@ -96,12 +102,10 @@
             // The cache is rewritten only when both checks pass, so a failed or empty response
             // leaves the previous rows in place.
             if (result.isAllSuccess() && result.isDataListOK()) {
-                ProdManagerDBBeanDao mProdManagerDBBeanDao = dbService.getDaoSession().getProdManagerDBBeanDao();
-                if (mProdManagerDBBeanDao.count() > 0) {
-                    // Clearing first makes the table hold just the latest list instead of
-                    // accumulating rows across loads.
-                    mProdManagerDBBeanDao.deleteAll();
-                }
+                ProdManagerDBBeanDao mProdManagerDBBeanDao = getRecommendDao();
+                // Clearing first makes the table hold just the latest list instead of
+                // accumulating rows across loads; on an empty table deleteAll changes nothing.
+                mProdManagerDBBeanDao.deleteAll();
                 mProdManagerDBBeanDao.insertInTx(result.getList());
             }
         }catch (Exception e){
